The recovery response bean holds the raw numbers but offers no way to read a summary from them. Every screen that uses it has to repeat the same work: check the "200" code without tripping over a null code, handle a null item list, find an item by id, total the item times, and turn joinTime/allTime and okNumber/joinNumber into percentages without dividing by zero or going past 100. The bean should answer these questions itself, in one consistent way, without changing any stored field or how the JSON maps onto it.

Today the bean is a plain holder with three layers: an outer response with ResponseCode, ResponseMessage and ResponseData, a data block with six int counters and an item list, and an item class with display strings and its own ints. The header comment says it plainly: nothing computes or checks any value. Every question a screen wants answered has to be worked out by whoever reads the bean.

The recovery screen probably does this inline. It calls getResponseCode().equals("200"), which throws if the code is missing. It checks the item list for null and for size before copying it. It reads allTime and joinTime into its own fields, probably to draw some kind of progress. The item adapter probably does something similar per item with joinNumber and okNumber. The comment on joinNumber and okNumber already warns that nothing keeps okNumber at or below joinNumber. A ratio built from them can go past 100 percent, and a joinNumber of 0 makes integer division throw.

I want these questions answered in the bean, next to the data they come from. That way every place that shows recovery progress gets the same rounding, the same clamping and the same null handling. This is the bean's own job. It describes one user's recovery progress, so asking it for that progress in usable form is natural. It is not a generic utility bolted on.

On the outer class I add succeeded(), which compares with "200".equals(ResponseCode), so a null code gives false instead of an exception. I also add hasData(), which is true only when succeeded() holds and ResponseData is not null. The existing getters and the caller's own equals call stay exactly as they are. The new methods are an option, not a replacement.

On the data block I add five public helpers. itemCount() gives the list size, or 0 for a null list. findItem(int) returns the first non-null item whose itemId matches, or null. totalItemTime() and totalPlayTime() sum itemTime and playTime over the non-null items. joinPercent() expresses joinTime as a percentage of allTime. The two sums return long, because adding up many ints could wrap. The return type costs callers nothing and removes a silent failure.

On the item class I add okPercent(), which expresses okNumber as a percentage of joinNumber. Both percentage helpers go through one private static percentOf(long, long) in the data block. The nested item class can call it unqualified because it is a member of the enclosing class. percentOf returns 0 when whole is 0 or negative, or when part is 0 or negative. It returns 100 when part is at least whole. Otherwise it returns part * 100 / whole, done in long so that the multiplication cannot overflow for large int counters, then narrowed back to int. The narrowing is safe because the result is already between 0 and 99 at that point.

I considered getter-style names such as getJoinPercent or isSuccess. The bean is filled by a Jackson-based helper, and bean-style accessor names would probably become extra JSON properties. They would show up in any serialised form and could interact with how the mapper treats unknown or read-only properties. Names without the get, is or set prefixes keep the mapping exactly as it is. No new import is needed, and the stored format the server relies on is untouched.

I also considered giving isClock and isOk boolean helpers. The code does not fix what values those ints take. The comment on isClock says callers compare against whatever the source uses, and the screen compares isClock with 0 without the bean saying what 0 means. Wrapping them would mean inventing a meaning the code does not state, so I leave those two fields alone.

Here is a worked example. Suppose the data block holds allTime 120 and joinTime 30. Today a caller has to compute 30 * 100 / 120 itself. With the new helper, joinPercent() gives 25. With allTime 3 and joinTime 1 it gives 33, rounded down. If allTime is 0, the hand-written division throws ArithmeticException today, while joinPercent() returns 0. For an item with joinNumber 5 and okNumber 7, a naive ratio is 140. okPercent() returns 100, which respects the comment's warning without changing the stored numbers.

For the list helpers, take a list of three entries: an item with itemId 4 and itemTime 10, a null entry, and an item with itemId 9 and itemTime 15. itemCount() is 3, because it reports the list size including the null, matching what size() already gives. totalItemTime() is 25. findItem(9) returns the third entry, and findItem(5) returns null. With chhfItemList null, itemCount() is 0, totalItemTime() and totalPlayTime() are 0, and findItem returns null, so none of them throws.

Several comments become false or incomplete and must be mended. The header no longer holds when it says nothing computes anything. It should say that the helpers summarise stored values while the setters still check nothing, and that 0 still cannot be told apart from a missing value. The data block's comment gains a sentence saying that the helpers only read fields and never change them. The chhfItemList comment gains a note that the helpers treat a null list as empty and skip null entries. The joinNumber/okNumber comment points out that okPercent clamps the ratio rather than relying on the two fields being consistent.

The ResponseData comment still says callers must check for null before reading counters. That stays true for the getters. hasData() is a convenient way to make that check, and the comment does not need to change.

Edge cases worth pinning down in tests are these. A negative part or whole in percentOf, as both percentage helpers see it, gives 0. A part exactly equal to whole gives 100. Large values such as allTime near Integer.MAX_VALUE with joinTime a little below it give 99, not a wrapped negative. succeeded() must be false for a null code, for "201", and for " 200" with a space, and true only for "200". hasData() must be false when the code is "200" but ResponseData is null. findItem should return the first match when two items share an id. The sums must skip null entries rather than throw.

What stays the same is every existing field, getter and setter, with their names, types and order. The JSON shape therefore maps exactly as before, and every existing caller line compiles and behaves as it does today. The change only adds read-only methods and fixes the comments that describe the class.

@@ -1,9 +1,11 @@
 /*
  * Models a response whose data block describes one user's recovery progress plus a list of
  * exercise items. The outer class carries code, message and data; the data class holds int
- * counters and a list; each item holds its display fields and its own counters. Nothing computes
- * or checks any value; every int stays 0 and every reference stays null until set, so 0 cannot be
- * told apart from a missing value.
+ * counters and a list; each item holds its display fields and its own counters. The setters
+ * check no value; every int stays 0 and every reference stays null until set, so 0 cannot be
+ * told apart from a missing value. Read-only helpers summarise the stored values (success of the
+ * response, item lookup and totals, clamped percentages) without changing any field; their names
+ * avoid the get/is/set prefixes so they add no property to the JSON mapping.
  */
 package com.health.gw.healthhandbook.bean;
 
@@ -46,8 +48,25 @@
     }
 
     /**
+     * True only when the response code is exactly "200"; a null code gives false rather than
+     * throwing.
+     */
+    public boolean succeeded() {
+        return "200".equals(ResponseCode);
+    }
+
+    /**
+     * True when the code is "200" and a data block is present, so the counters and helpers of
+     * the data block can be read without a further null check.
+     */
+    public boolean hasData() {
+        return succeeded() && ResponseData != null;
+    }
+
+    /**
      * The counters here are plain ints with no unit or range given in code; any meaning such as
-     * days or minutes comes from the source that fills them.
+     * days or minutes comes from the source that fills them. The helpers below only read the
+     * stored fields; they never change them.
      */
     public static class ResponseDataDataBean {
         private int userId;
@@ -61,7 +80,8 @@
          */
         private int isClock;
         /**
-         * The getter returns the stored list itself, not a copy, and it may be null.
+         * The getter returns the stored list itself, not a copy, and it may be null. The summary
+         * helpers treat a null list as empty and skip null entries.
          */
         private List<ChhfItemListDataBean> chhfItemList;
 
@@ -119,6 +139,84 @@
 
         public void setChhfItemList(List<ChhfItemListDataBean> chhfItemList) {
             this.chhfItemList = chhfItemList;
+        }
+
+        /**
+         * Number of entries in the item list, counting null entries; 0 when the list is null.
+         */
+        public int itemCount() {
+            return chhfItemList == null ? 0 : chhfItemList.size();
+        }
+
+        /**
+         * Returns the first item whose itemId equals the given id, or null when there is no list
+         * or no such item. Null entries are skipped.
+         */
+        public ChhfItemListDataBean findItem(int itemId) {
+            if (chhfItemList == null) {
+                return null;
+            }
+            for (ChhfItemListDataBean item : chhfItemList) {
+                if (item != null && item.getItemId() == itemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of itemTime over all non-null items, as a long so that large values cannot wrap;
+         * 0 when the list is null or empty.
+         */
+        public long totalItemTime() {
+            long total = 0;
+            if (chhfItemList != null) {
+                for (ChhfItemListDataBean item : chhfItemList) {
+                    if (item != null) {
+                        total += item.getItemTime();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of playTime over all non-null items, as a long so that large values cannot wrap;
+         * 0 when the list is null or empty.
+         */
+        public long totalPlayTime() {
+            long total = 0;
+            if (chhfItemList != null) {
+                for (ChhfItemListDataBean item : chhfItemList) {
+                    if (item != null) {
+                        total += item.getPlayTime();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * joinTime as a whole-number percentage of allTime, rounded down and kept within 0 to
+         * 100; 0 when allTime is 0 or negative.
+         */
+        public int joinPercent() {
+            return percentOf(joinTime, allTime);
+        }
+
+        /**
+         * Shared by joinPercent and the item okPercent: part as a percentage of whole, rounded
+         * down and clamped to 0..100, with 0 for a whole of 0 or less. Works in long so that
+         * part * 100 cannot overflow.
+         */
+        private static int percentOf(long part, long whole) {
+            if (whole <= 0 || part <= 0) {
+                return 0;
+            }
+            if (part >= whole) {
+                return 100;
+            }
+            return (int) (part * 100 / whole);
         }
 
         /**
@@ -132,7 +230,7 @@
             private String pic;
             /**
              * joinNumber and okNumber are independent ints; nothing here keeps okNumber at or
-             * below joinNumber.
+             * below joinNumber. okPercent clamps the ratio instead of relying on it.
              */
             private int joinNumber;
             private int okNumber;
@@ -249,6 +347,15 @@
             public void setExplainArticle(String explainArticle) {
                 this.explainArticle = explainArticle;
             }
+
+            /**
+             * okNumber as a whole-number percentage of joinNumber, rounded down and kept within
+             * 0 to 100, so an okNumber above joinNumber gives 100; 0 when joinNumber is 0 or
+             * negative.
+             */
+            public int okPercent() {
+                return percentOf(okNumber, joinNumber);
+            }
         }
     }
 }
